The password reset screen repeats itself in ways that invite drift. Requesting a code and submitting the form each carry their own copy of the phone number checks. Every rejected field spells out the same message-then-focus steps, the countdown's first value is shown by different code from the later ones, and the form's text sizes are set through throwaway variables. Please simplify this so that each rule lives in one place. Messages, focus, check order, request contents and the visible countdown must stay as they are for anyone using the screen.

The screen has two entry points that care about the phone number, getCaptcha and submit, and each holds a full copy of the same rule. Both read edit0 into phoneNum, both toast phone_hint plus not_null when it is empty, both toast correct_phone_hint when isMobileNumber says no, and both put focus back on edit0. Nothing ties the copies together. If someone tightens the rule in one, a number could be accepted for requesting a code and refused on submit, or the reverse.

Underneath that sits a smaller repetition. The phone, captcha, pwd and pwd_confirm checks all react to a bad value with the same pair of statements: a toast, then requestFocus on the field at fault. The only things that vary are the message and the view id. That pair deserves a name, and once it has one, the submit chain reads as a list of conditions and messages instead of a wall of view lookups.

So I want two small private methods: rejectField, which takes a field id and a message, and checkPhoneNum, which reads the field, applies both phone checks and returns whether the number is usable. checkPhoneNum has to keep assigning phoneNum, because both callers use that field afterwards as the "tel" parameter. Returning a boolean rather than the number keeps that field as the single source and avoids inventing a null or empty return that callers would have to interpret.

In getCaptcha the result becomes the condition around the request code, so the request block keeps its shape. In submit I return early when the phone fails and leave the rest as an else-if chain. This means captcha, pwd and pwd_confirm are read after the phone check instead of before it. Those are plain reads of text fields into locals, so the move changes nothing a user can observe; it only skips reads whose values would not be used.

I considered going further and putting the remaining checks in a table of ids and messages, looped over. I don't think it pays. There are only three emptiness checks left in submit, and the mismatch check breaks the pattern because it shows a toast without moving focus. The existing comment records that exception, and I keep it in the new wording. Routing the mismatch through rejectField would move focus where it does not move today, so that branch stays as it is.

Take an empty phone field as an example. Today, tapping the code button gives phoneNum the value "", the first branch toasts the two joined strings, edit0 gets focus and no request goes out. With the new lines checkPhoneNum assigns the same "", calls rejectField with R.id.edit0 and the same joined text, and returns false, so the request block is skipped. On submit the same input yields the same toast and focus, and the method returns before looking at the other fields.

The countdown has a similar split. getCaptcha posts the first tick and then writes the label itself with i-- plus after_captcha, while update contains that identical setText line for every later tick. The runnable already does what the start needs: when run is true it calls update and reposts itself after 1000 milliseconds. So starting the countdown can mean setting the flag, clearing pending ticks, disabling the button and running that runnable once directly.

With i at 60, the present code shows 60 immediately, leaves i at 59 and has a tick pending in a second. The new startCountdown sets run to true and calls runnable.run(), which enters update, shows 60, leaves i at 59 and posts the next tick for a second later. The following tick shows 59 in both cases. The first label still appears synchronously inside the click, which matters because posting the first tick with no delay would leave a short gap where the old label is still up.

The order inside startCountdown needs some care. update also holds the end-of-countdown step, where reaching 0 re-enables the button, so I disable the button before running the first tick rather than after it. In normal use i is 60 at that point and the order is invisible, but the other order could undo a reset. removeCallbacks stays ahead of everything that posts, so there is still only one chain of ticks.

There is one corner where the result differs, and I want to be honest about it. If code called getCaptcha directly while i was 1, the present lines would show 1 and drop i to 0 without passing through update's reset, and the next tick would go on to 0 and below. Through the new path the reset happens as update's comment describes. A tap cannot get there, since the button is not clickable during the countdown, so a person using the screen sees no difference.

callBack has the same toast in both branches, and only finish depends on the status. I pull the toast out, but I evaluate the status into a local first. If I toasted before reading it, a reply with no status would show a message before failing on toString, whereas today it fails before any toast. With status "1" the message shows and the screen closes; with "0" the message shows and the form stays open, exactly as now.

Two lighter cleanups belong to the same purpose. The text sizes in initContent go through locals such as et, et1 and et_pwd_confirm that exist only to call setTextSize once, so a one-line applyTextSize on a view id replaces them. It casts to TextView, the type whose setTextSize is wanted, and the sizes stay at 14 and 13. captchaBtn keeps its own assignment because the countdown needs the field. The fail override in getCaptcha's handler does nothing but call super, so inheriting it is equivalent.

I also looked at folding the network handlers into a shared subclass and decided against it. IHandler takes GetModel as a type argument, and a framework class like that may well read the argument from its direct subclass at run time; that would have to be checked before slipping another class in between. The saving would be a few lines, so the anonymous handler stays. The comments do need to follow the code: the header names getCaptcha as sharing the countdown state, and the worked example about 60 and 59 belongs on update now.

Every new method is private, so outside code is unaffected: LoginActivity only starts this screen by Intent, and AccountTest builds it through Robolectric. For tests, I would pin an empty and a malformed phone through both getCaptcha and submit, checking the same message and focus on edit0 each time. I would also check that a mismatched confirmation toasts without moving focus, that a valid request immediately shows 60 with the button disabled and 59 a second later, and that callBack finishes only for status "1".

@@ -2,7 +2,7 @@
  * Resets a password through a phone verification code. Tapping the code button checks the phone
  * number, requests a code and starts a one-second countdown that keeps the button disabled. Submit
  * checks every field, hashes the new password with MD5 and sends phone, hash and code together.
- * The countdown state lives in fields shared by getCaptcha, the posted Runnable and update. On
+ * The countdown state lives in fields shared by startCountdown, the posted Runnable and update. On
  * submit, a server status of "1" closes the screen; any other status only shows the message.
  */
 package com.mivinor.vc;
@@ -60,20 +60,19 @@
 		initContent();
 	}
 
+	private void applyTextSize(int viewId, float size) {
+		((TextView) id(viewId).getView()).setTextSize(size);
+	}
+
 	private void initContent() {
-		TextView et = (EditText) id(R.id.edit0).getView();
-		et.setTextSize(14);
-		TextView et1 = (EditText) id(R.id.edit1).getView();
-		et1.setTextSize(14);
-		TextView et2 = (EditText) id(R.id.pwd).getView();
-		et2.setTextSize(14);
-		TextView et_pwd_confirm = (EditText) id(R.id.pwd_confirm).getView();
-		et_pwd_confirm.setTextSize(14);
+		applyTextSize(R.id.edit0, 14);
+		applyTextSize(R.id.edit1, 14);
+		applyTextSize(R.id.pwd, 14);
+		applyTextSize(R.id.pwd_confirm, 14);
 		id(R.id.edit1).width(ScreenAdaptiveHelper.wdp * 20);
 		captchaBtn = (Button) id(R.id.text1).getView();
 		captchaBtn.setTextSize(13);
-		Button btn = (Button) id(R.id.submit).getView();
-		btn.setTextSize(13);
+		applyTextSize(R.id.submit, 13);
 		id(R.id.text1).width(ScreenAdaptiveHelper.wdp * 28)
 				.height(ScreenAdaptiveHelper.wdp * 10)
 				.click(new View.OnClickListener() {
@@ -107,16 +106,8 @@
 	 * @return void
 	 */
 	protected void getCaptcha() {
-		phoneNum = id(R.id.edit0).getText() + "";
-		// The phone is checked first for emptiness, then for mobile format; on either failure no
-		// request is sent and focus returns to the phone field.
-		if (StringUtil.isEmpty(phoneNum)) {
-			toast(getString(R.string.phone_hint) + getString(R.string.not_null));// 电话号码不能为空
-			id(R.id.edit0).getView().requestFocus();
-		} else if (!(StringUtil.isMobileNumber(phoneNum))) {
-			toast(getString(R.string.correct_phone_hint));
-			id(R.id.edit0).getView().requestFocus();
-		} else {// 这里是发送验证成功的操作
+		// No request is sent unless the phone number passes its checks.
+		if (checkPhoneNum()) {// 这里是发送验证成功的操作
 			HttpParamsHelper params = new HttpParamsHelper();
 			params.put("tel", phoneNum);
 			String url = ilpurl.getSeekRsg + params.toString();
@@ -130,24 +121,9 @@
 					callBackCode(map);// 获取验证码的回调
 
 				}
-
-				@Override
-				public void fail() {
-					super.fail();
-				}
 			});
-			// 倒计时开始
-			run = true;// 倒计时开始启动
-			// Removing any pending tick first keeps a single one-second chain running.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
-			// Worked through: i starts at 60, so the button shows 60 at once and i becomes 59.
-			// Each tick then shows the current value and decrements, until update shows 1, i hits
-			// 0 and the button resets. The countdown starts as soon as the request is sent,
-			// whatever the reply.
-			captchaBtn.setText(i-- + getString(R.string.after_captcha));// 更改按钮
-
-			captchaBtn.setClickable(false);
+			// The countdown starts as soon as the request is sent, whatever the reply.
+			startCountdown();// 倒计时开始
 
 		}
 	}
@@ -158,28 +134,21 @@
 	 * @return void
 	 */
 	protected void submit() {
-		phoneNum = id(R.id.edit0).getText() + "";
+		if (!checkPhoneNum()) {
+			return;
+		}
 		String captcha = id(R.id.edit1).getText();
 		String pwd = id(R.id.pwd).getText();
 		String pwd_confirm = id(R.id.pwd_confirm).getText();
 
-		// Checks run in this order and stop at the first failure, moving focus to the offending
-		// field, except for the mismatch case, which only shows a toast.
-		if (StringUtil.isEmpty(phoneNum)) {
-			toast(getString(R.string.phone_hint) + getString(R.string.not_null));// 电话号码不能为空
-			id(R.id.edit0).getView().requestFocus();
-		} else if (!(StringUtil.isMobileNumber(phoneNum))) {
-			toast(getString(R.string.correct_phone_hint));
-			id(R.id.edit0).getView().requestFocus();
-		} else if (StringUtil.isEmpty(captcha)) {
-			toast(getString(R.string.input_captcha));
-			id(R.id.edit1).getView().requestFocus();
+		// After the phone, checks run in this order and stop at the first failure, moving focus to
+		// the offending field, except for the mismatch case, which only shows a toast.
+		if (StringUtil.isEmpty(captcha)) {
+			rejectField(R.id.edit1, getString(R.string.input_captcha));
 		} else if (StringUtil.isEmpty(pwd)) {
-			toast(getString(R.string.new_pwd) + getString(R.string.not_null));
-			id(R.id.pwd).getView().requestFocus();
+			rejectField(R.id.pwd, getString(R.string.new_pwd) + getString(R.string.not_null));
 		} else if (StringUtil.isEmpty(pwd_confirm)) {
-			toast("请再次确认密码");
-			id(R.id.pwd_confirm).getView().requestFocus();
+			rejectField(R.id.pwd_confirm, "请再次确认密码");
 		} else if (!pwd.equals(pwd_confirm)) {
 			toast("请确认两次输入密码相同");
 		} else {
@@ -203,6 +172,34 @@
 	}
 
 	/**
+	 * Reads the phone field into phoneNum and checks it, first for emptiness, then for mobile
+	 * format. On either failure the message is shown and focus returns to the phone field.
+	 * 
+	 * @return true if the number can be used
+	 */
+	private boolean checkPhoneNum() {
+		phoneNum = id(R.id.edit0).getText() + "";
+		if (StringUtil.isEmpty(phoneNum)) {
+			rejectField(R.id.edit0,
+					getString(R.string.phone_hint) + getString(R.string.not_null));// 电话号码不能为空
+			return false;
+		}
+		if (!StringUtil.isMobileNumber(phoneNum)) {
+			rejectField(R.id.edit0, getString(R.string.correct_phone_hint));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves focus to the field it is about.
+	 */
+	private void rejectField(int fieldId, String message) {
+		toast(message);
+		id(fieldId).getView().requestFocus();
+	}
+
+	/**
 	 * 结束回调
 	 * 
 	 * @param map
@@ -211,11 +208,10 @@
 	protected void callBack(Map<String, Object> map) {
 		// status must be present in the reply; "1" means success and closes the screen, anything
 		// else leaves the form open with the server's message shown.
-		if (map.get("status").toString().equals("1")) {
-			toast(map.get("msg") + "");
+		boolean success = map.get("status").toString().equals("1");
+		toast(map.get("msg") + "");
+		if (success) {
 			finish();
-		} else {
-			toast(map.get("msg") + "");
 		}
 	}
 
@@ -261,6 +257,22 @@
 		}
 	};
 
+	/**
+	 * Disables the button and runs the first tick at once; the runnable then reposts itself.
+	 */
+	private void startCountdown() {
+		run = true;// 倒计时开始启动
+		// Removing any pending tick first keeps a single one-second chain running.
+		handler.removeCallbacks(runnable);
+		// Disabled before the first tick, because update is what enables the button again.
+		captchaBtn.setClickable(false);
+		runnable.run();
+	}
+
+	/**
+	 * Shows the current value and decrements it. Worked through: i starts at 60, so the first tick
+	 * shows 60 and i becomes 59; this goes on until 1 is shown, i hits 0 and the button resets.
+	 */
 	private void update() {
 		captchaBtn.setText(i-- + getString(R.string.after_captcha));// 更改按钮
 		// Because i is decremented after being shown, reaching 0 here means the label just showed
